Playing a voice message changes the phone's audio setup and never puts it back. In earpiece mode the device is left in call mode after the clip ends, and in speaker mode the speakerphone stays on. Playback also ignores other audio. It starts over a phone call or music, and keeps going when another app takes the output. A player that fails to prepare, or that hits a playback error, is left half set up. Every way playback ends should return the audio setup to how it was, and voice messages should behave like well-mannered audio.

Today `playVoice` fetches an `AudioManager` into a local variable and switches the routing before it builds the player. With the speaker setting on, it sets `MODE_NORMAL`, turns the speakerphone on and uses `STREAM_RING`. Otherwise it turns the speakerphone off, sets `MODE_IN_CALL` and uses `STREAM_VOICE_CALL`. Nothing records what the mode and speakerphone state were before. `stopPlaying` only stops and releases the player, clears the flag and the progress ticks, resets the progress bar, restores the icon and refreshes the list. So the routing stays wherever the last playback left it.

Take a device in `MODE_NORMAL` with the speakerphone off and the speaker setting off. After a clip finishes today, the mode is still `MODE_IN_CALL` and the speakerphone is still off. Other sounds in the app can then be routed or volume-controlled as if a call were running. With the speaker setting on and the speakerphone off beforehand, it stays on after playback. With the change, both cases end with `MODE_NORMAL` and the speakerphone off, which is exactly what was found.

The second gap is audio focus. The player starts without asking the system, so a voice message can talk over an ongoing phone call or another app's playback. It also never reacts when something else takes the output. I want playback to ask for transient focus on the same stream it is about to use. If the system refuses, as it will during a call, it should not start at all. If focus is lost later, playback should end the same way a second tap ends it.

The third gap is failure handling. The `catch (Exception e)` block is empty. When `setDataSource` or `prepare` throws, the player built just before is never released. With my change it would also leave the routing switched and the focus held. There is no error listener either. A player that reports an error mid-clip falls through to the completion listener, since no error listener handles it.

I hold the saved state per instance: the previous mode, the previous speakerphone state, and two booleans saying whether this player changed the routing and whether it holds focus. Per instance is enough because the shared state already forces one playback at a time. `onClick` calls `currentPlayer.stopPlaying()` before a new `playVoice`. The chat row likewise calls `stopPlaying` on `currentPlayer` while `isPlaying` is true. In both cases the instance that saved the routing is the one whose `stopPlaying` restores it, before the next instance saves its own. The `audioRouteChanged` guard makes `saveAudioRoute` and `restoreAudioRoute` idempotent. A second stop cannot apply a stale saved mode.

The `AudioManager` moves into a field set in the constructor, next to the focus listener. The restore helper, the focus helpers and the failure path all need it, and they should not look it up again each time. `playVoice` now works out `speakerEnabled` and the stream type once. It requests focus, saves the routing and only then switches it. The two branches keep their order of calls. The stream passed to `setAudioStreamType` is still `STREAM_RING` or `STREAM_VOICE_CALL`, the same stream the focus request used.

Focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT`, since a voice clip is short. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` I call `stopPlaying`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a fixed 0.2. On `AUDIOFOCUS_GAIN` I put it back to full. The handler ignores callbacks unless this instance is `currentPlayer`, `isPlaying` is true and a player exists. That way a late callback cannot act on an instance that has already stopped.

I considered pausing on a transient loss and resuming on regain. The shared model does not support that. There is only `isPlaying`, and the chat row treats "playing" as something to stop. A paused state would need new meaning in that flag and in the row. Stopping matches what a second tap does and keeps those callers correct.

For order of state, I move `isPlaying = true` and `currentPlayer = VoicePlayer.this` to just after `mediaPlayer.start()`. The catch block can then tell a setup failure from a failure in the read-receipt step. `ackMessageRead` can throw after the clip is already playing, and that case must keep playing, as it does today. Set-up failures come before the flags are set. In that case the catch releases the player, hands back focus and restores the routing. I do not call `stopPlaying` there. `stop()` on a player whose `setDataSource` or `prepare` failed is an illegal state, while `release()` is safe in any state. The `currentPlayer` comment still holds, because it is still set only after the player has been prepared.

The error listener follows the pattern of the completion listener. It releases the player, nulls the field and then calls `stopPlaying`, so `stopPlaying` does not call `stop()` on a player in the error state. It returns true so completion is not reported as well. `stopPlaying` itself now nulls `mediaPlayer` after releasing it, then abandons focus and restores the routing. The nulling matters because the duck and regain branches and the progress handler both check `mediaPlayer != null`. Without it they could reach a released player. The completion listener's comment about nulling before `stopPlaying` stays true.

Some behaviour is unchanged and I want that clear. `playingMsgId` is still assigned before anything else that can fail, as its comment says. The empty-file-name early return is untouched. A focus refusal returns quietly with a log line, much like that early return. In that case nothing has been changed yet, so there is nothing to restore. The chat row's calls keep working, since `stopPlaying`, `currentPlayer` and `isPlaying` keep their names and types.

I also update the class comment and the `stopPlaying` comment. The first should say that playback holds focus and restores routing. The second should say who calls it now: clicks, completion, errors and focus loss.

A test should pin down a few things. After completion, the mode and speakerphone state equal those found before `playVoice`, for both speaker settings. A refused focus request leaves routing untouched and `isPlaying` false. A throwing `setDataSource` releases the player, abandons focus and restores routing, and leaves `isPlaying` false. Tapping message B while A plays ends with B's saved state equal to the original state, not A's switched state. A focus loss callback stops playback and restores the icon. A duck callback followed by a gain callback returns the volume to full.

@@ -6,6 +6,9 @@
  * stopPlaying clears its queue. Starting playback of a received message sends a read receipt and
  * marks it listened. Received messages that failed to download start a background attachment
  * download instead of playing.
+ * Playback holds transient audio focus on the stream it uses and does not start without it. The
+ * audio mode and speakerphone state found before playback are put back however playback ends:
+ * by a click, on completion, on a player error, on losing focus or when preparing fails.
  */
 package com.pribelio.doctor.hxchat.view.chatrow;
 
@@ -47,6 +50,18 @@
     private BaseAdapter adapter;
     private ProgressBar progressBar;
     private ProgressHandler progressHandler;
+    /** Volume used while another app briefly plays over this message. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Routing found before this player changed it; only meaningful while audioRouteChanged is
+     * true.
+     */
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
+    private boolean audioRouteChanged = false;
+    private boolean hasAudioFocus = false;
     /**
      * Set only after the player is prepared, so it refers to the last player that actually
      * started.
@@ -71,19 +86,30 @@
         this.isSender = isSender;
         // Each player owns its own handler, which refers back through a weak reference.
         progressHandler = new ProgressHandler(this);
-    }
-
-
-    /**
-     * Called both by clicks and by the completion listener; it always resets the shared flag,
-     * clears progress ticks, restores the play icon and refreshes the list.
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+    }
+
+
+    /**
+     * Called by clicks, by the completion and error listeners and on losing audio focus; it
+     * always resets the shared flag, hands back audio focus, restores the audio routing, clears
+     * progress ticks, restores the play icon and refreshes the list.
      */
     public void stopPlaying() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         isPlaying = false;
+        abandonAudioFocus();
+        restoreAudioRoute();
 
         // Removing all queued messages is what ends the 50 ms progress loop.
         progressHandler.removeCallbacksAndMessages(null);
@@ -92,6 +118,82 @@
         }
         playButton.setImageResource(R.drawable.icon_ease_voice_play);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the audio mode and speakerphone state found before this player changes them, so
+     * that playback can hand the device back exactly as it was.
+     */
+    private void saveAudioRoute() {
+        if (!audioRouteChanged) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouteChanged = true;
+        }
+    }
+
+    /**
+     * Puts back the state saved by saveAudioRoute; does nothing when this player has not changed
+     * the routing, so calling it twice is harmless.
+     */
+    private void restoreAudioRoute() {
+        if (!audioRouteChanged) {
+            return;
+        }
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioRouteChanged = false;
+    }
+
+    private boolean requestAudioFocus(int streamType) {
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Losing focus ends playback the same way a second click does; a short interruption that
+     * allows ducking only lowers the volume until focus comes back.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (currentPlayer != this || !isPlaying || mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Used when setting up the player fails before playback started; release is valid in any
+     * player state, unlike stop.
+     */
+    private void releaseAfterFailure() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        abandonAudioFocus();
+        restoreAudioRoute();
     }
 
     public void playVoice(String filePath){
@@ -106,19 +208,28 @@
         }
 
         playingMsgId = message.getMsgId();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        boolean speakerEnabled = AppSession.getInstance().getChatSdkManager().isSpeakerEnabled();
+        int streamType = speakerEnabled ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        // Playback starts only when transient focus is granted on the chosen stream, so a voice
+        // message never talks over a phone call or another app that holds the output.
+        if (!requestAudioFocus(streamType)) {
+            EMLog.e("VoicePlayClickListener", "audio focus denied");
+            return;
+        }
+        // The routing found now is put back by stopPlaying, or at once if preparing fails.
+        saveAudioRoute();
         //播放音频
         mediaPlayer = new MediaPlayer();
         // With speaker mode, audio is routed in normal mode on the speakerphone and the ring
         // stream. Otherwise, in-call mode with the speakerphone off uses the voice-call stream.
-        if (AppSession.getInstance().getChatSdkManager().isSpeakerEnabled()) {
+        if (speakerEnabled) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setAudioStreamType(streamType);
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            mediaPlayer.setAudioStreamType(streamType);
         }
         try {
             mediaPlayer.setDataSource(filePath);
@@ -136,13 +247,29 @@
                 }
 
             });
-            isPlaying = true;
-            currentPlayer = VoicePlayer.this;
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    EMLog.e("VoicePlayClickListener", "playback error " + what + "/" + extra);
+                    // As on completion, the field is nulled first: stop is not valid on a player
+                    // in the error state. Returning true keeps completion from firing as well.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    stopPlaying();
+                    return true;
+                }
+
+            });
             progressBar.setProgress(0);
             // Max and the polled progress are both in milliseconds; for example, a 3000 ms clip at
             // position 1500 fills half the bar.
             progressBar.setMax(mediaPlayer.getDuration());
             mediaPlayer.start();
+            // The shared state is set only once the player runs, so the catch below can tell a
+            // failed setup from a failure while sending the read receipt.
+            isPlaying = true;
+            currentPlayer = VoicePlayer.this;
             //设置正在播放的表情
             playButton.setImageResource(R.drawable.icon_ease_voice_pause);
             // Old ticks are cleared so that only one polling loop runs, and the first tick is sent
@@ -165,6 +292,11 @@
             }
 
         } catch (Exception e) {
+            // A failure before playback started leaves nothing playing, so the player, the focus
+            // and the routing are handed back at once. Once playing, the clip keeps going.
+            if (currentPlayer != this || !isPlaying) {
+                releaseAfterFailure();
+            }
         }
     }
 
